Cues asked for right after Sounds is built are lost. The four bundled clips load in the background, and a cue that comes before its clip is ready makes no sound and is never tried again, so the first "get ready" cue of a workout can go missing. Only the end clip has a way around this. A cue that comes too early should sound as soon as its clip is ready, unless a newer cue has replaced it, sounds have been switched off, or over a second has passed. Vibration, custom sounds and the end clip's play-on-load behaviour stay as they are.

The constructor asks the SoundPool to load four clips, and load() returns before the clip is usable. A pooled branch of playSound(step) calls play() on the sample id and puts the returned stream id into mediaStreams. If the sample is not ready, play() returns 0. The 0 is stored like any other id and nothing looks at it, so the cue is gone without a trace.

This is a likely path. The training screen builds its instance with Sounds(this) and sends Step.prepare as the workout gets going. How much time lies between the two probably depends on the device and on how busy the screen is at startup. The first cue is therefore the one most at risk, and it is also the one the user listens for with the phone already put down.

The code already knows about the problem in one special case. The load listener checks needPlayOnLoad and the id in mediaIds[3], and then plays the end cue. The done screen relies on that by building Sounds(this, true). I want the same idea to work for any pooled cue, but driven by what was actually asked for and not by a constructor flag.

One alternative is to have callers wait until loading is over, through a callback or a readiness query. That pushes the pool's internals into every screen, and the phase timing there would have to bend around it. Blocking in the constructor is worse, because it would stall the thread that builds the screen. Remembering the request inside this class leaves the callers alone, so I go that way.

The next question is how many requests to remember. One per clip looks natural, but then a countdown and a start cue that both come early could sound on top of each other, or in whatever order the clips finish. Cues describe the current moment, so an older one is out of date when the next arrives. I keep a single pendingClip, and every call to playSound(step) clears it first. That also covers a custom start or rest sound, which goes through a ringtone and should not be followed by a stale pooled cue.

A held cue also needs an age limit. A start cue that sounds several seconds into the exercise misleads more than silence does. I note SystemClock.elapsedRealtime() when the cue is held and let it through only if at most 1000 ms have gone by. That clock does not jump when the user or the network corrects the time. The exact figure is a judgement: a second is late but still clearly belongs to the phase change.

To decide whether to hold a cue I could track readiness and skip play() until the callback has run. I prefer to call play() first, exactly as now, and to hold the cue only if it returns 0 while the clip is still loading. The callback may sit in the message queue for a moment after the sample is usable, and a cue that works today in that gap must not become later. The loading check matters too: play() can return 0 for other reasons, and those should not leave a cue waiting for an event that has already happened.

With that, each clip has four pieces of state: its resource, sample id, last stream id and whether it is loading. Two parallel lists indexed by 0 to 3 are already awkward, and a third would make it worse. A small private PooledClip with named instances for countdown, start, rest and end says the same thing without index arithmetic. The play() call, now written out in four branches, moves into one helper, so the holding rule lives in one place.

The listener is registered after the four load() calls at present. A load that completes before the registration could go unnoticed, and with the new rule that would cost a held cue as well as the end clip. I register it first and load afterwards. The callback finds its clip by sample id. The screens probably build this object on the main thread, where the callback is delivered through the same looper, so the ids are all set by the time it runs.

The end clip keeps its own rule. When needPlayOnLoad is true and that clip loads, the callback still goes through playSound(Step.endWorkout), with no age limit, since the done screen wants the sound however long loading takes. If the end cue has also been asked for by hand and is being held, the two must not both fire. The pending mark is removed first and the branches exclude each other, so it plays once.

Take a workout start with bundled sounds where prepare comes 50 ms after construction and phase_03 is ready at 200 ms. Under the present lines play() returns 0, mediaStreams[1] becomes 0, the phone vibrates if that is switched on, and no sound follows. Under the new lines the vibration comes at the same moment, clipStart is held, and at 200 ms the callback sees an age of 150 ms and plays it. If the clip were ready only at 1500 ms, the age would be 1450 ms and the cue would be dropped.

Now let prepare come at 50 ms and rest at 120 ms, with both clips ready by 200 ms. Today both are silent. With the change, rest replaces prepare as the held cue, the start clip's callback finds that it is not pending and does nothing, and only the rest clip is heard. If the rest clip happens to be usable already at 120 ms, it plays at once and the held start cue has been cleared before that.

A few smaller cases remain. workoutUseSounds is a public var, so it can be turned off while a cue waits, and I check it again when the clip arrives. A load that reports a non-zero status ends the wait without playing. A load() that returns 0 never counts as loading, so nothing is held for it. close() forgets the held cue before it stops the last stream of each clip and releases the pool.

A test should pin down the observable rules with a fake or shadowed pool. An early cue plays exactly once after its load completes; a newer cue, a delay over 1000 ms, sounds switched off, a failed load or close() each prevent it. It should also check that a cue whose clip is ready plays immediately and not again later, that vibration happens once at the time of the request, and that needPlayOnLoad still plays the end clip after a slow load.

@@ -3,7 +3,8 @@
  * SoundPool when the object is built. If the user chose custom sounds, the start and rest cues
  * come from ringtone URIs instead. Callers build one instance, call playSound(step) for each phase
  * and call close() last, which releases the pool. When needPlayOnLoad is true, the end clip plays
- * as soon as it finishes loading.
+ * as soon as it finishes loading. A pooled cue that is asked for before its clip is ready is held
+ * and played when the clip arrives, unless a newer cue or too long a wait has made it pointless.
  */
 package taltelin.mneck.classes.training
 
@@ -14,6 +15,7 @@
 import android.media.SoundPool
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -27,14 +29,29 @@
     private var ringtone: Ringtone? = null
     enum class Step { work, prepare, otherSide, rest, endWorkout, countdown }
     /**
-     * These hold the stream ids that play() returns, indexed like mediaIds, so close() can stop
-     * the last stream of each cue. They start at 0.
-     */
-    private val mediaStreams : MutableList<Int> = mutableListOf(0,0,0,0)
-    /**
-     * Index 0 is countdown, 1 is phase_03 (start cues), 2 is phase_14 (rest) and 3 is phase_end.
-     */
-    private val mediaIds : MutableList<Int> = mutableListOf(0,0,0,0)
+     * One bundled clip of the pool. sampleId is what load() returned, and streamId is what the
+     * last play() returned, so close() can stop it. Both start at 0. loading is true from the
+     * load() call until the pool reports success or failure.
+     */
+    private class PooledClip(val resId: Int) {
+        var sampleId = 0
+        var streamId = 0
+        var loading = false
+    }
+    private val clipCountdown = PooledClip(R.raw.phase_countdown)
+    /**
+     * Shared by the work, prepare and otherSide steps.
+     */
+    private val clipStart = PooledClip(R.raw.phase_03)
+    private val clipRest = PooledClip(R.raw.phase_14)
+    private val clipEnd = PooledClip(R.raw.phase_end)
+    private val clips = listOf(clipCountdown, clipStart, clipRest, clipEnd)
+    /**
+     * The cue that was asked for while its clip was still loading, and the elapsedRealtime() of
+     * that request. There is at most one, because a cue is out of date once the next one comes.
+     */
+    private var pendingClip: PooledClip? = null
+    private var pendingSince = 0L
     /**
      * This volume is never changed here, so every clip plays at full level.
      */
@@ -62,14 +79,15 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build())
             .build()
-        mediaIds[0] = soundPool!!.load(cont, R.raw.phase_countdown, 1)
-        mediaIds[1] = soundPool!!.load(cont, R.raw.phase_03, 1)
-        mediaIds[2] = soundPool!!.load(cont, R.raw.phase_14, 1)
-        mediaIds[3] = soundPool!!.load(cont, R.raw.phase_end, 1)
-        // Loading is asynchronous and this callback runs once per sample. Only the end clip's
-        // completion can trigger playback.
-        soundPool!!.setOnLoadCompleteListener { _, sampleId, _ ->
-            if(needPlayOnLoad && sampleId == mediaIds[3]) playSound(Step.endWorkout)
+        // Loading is asynchronous and this callback runs once per sample. It is set before the
+        // first load, so that no completion can slip past it.
+        soundPool!!.setOnLoadCompleteListener { _, sampleId, status ->
+            val clip = clips.firstOrNull { it.sampleId == sampleId }
+            if(clip != null) onClipLoaded(clip, status == 0)
+        }
+        for(clip in clips) {
+            clip.sampleId = soundPool!!.load(cont, clip.resId, 1)
+            clip.loading = clip.sampleId != 0
         }
     }
 
@@ -84,6 +102,39 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Plays a pooled clip at once if it is ready. If it is still loading, the cue is held for
+     * onClipLoaded().
+     */
+    private fun playClip(clip: PooledClip) {
+        // The arguments are left and right volume, priority 1, loop 0 (play once) and rate 1f.
+        clip.streamId = soundPool!!.play(clip.sampleId, volumeOther, volumeOther, 1, 0, 1f)
+        // play() returns 0 when nothing was started. That is worth another try only while the
+        // clip is on its way.
+        if(clip.streamId == 0 && clip.loading) {
+            pendingClip = clip
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The end clip plays here without any time limit when needPlayOnLoad is set. Any other clip
+     * plays only if its cue is still held, is recent enough and sounds are still on.
+     */
+    private fun onClipLoaded(clip: PooledClip, success: Boolean) {
+        clip.loading = false
+        val wasPending = pendingClip === clip
+        if(wasPending) pendingClip = null
+        if(!success) return
+        if(needPlayOnLoad && clip === clipEnd) {
+            playSound(Step.endWorkout)
+        } else if(wasPending && workoutUseSounds) {
+            val waited = SystemClock.elapsedRealtime() - pendingSince
+            if(waited <= MAX_CUE_DELAY_MS) playClip(clip)
+        }
+    }
+
     private fun stop() {
         try {
             ringtone?.stop()
@@ -123,19 +174,19 @@
         try{
             ringtone?.stop()
         }catch (e: java.lang.Exception) {}
-        soundPool?.stop(mediaStreams[0])
-        soundPool?.stop(mediaStreams[1])
-        soundPool?.stop(mediaStreams[2])
-        soundPool?.stop(mediaStreams[3])
+        pendingClip = null
+        for(clip in clips) soundPool?.stop(clip.streamId)
         soundPool?.release()
     }
 
     /**
      * Work, prepare and otherSide share the start cue, and rest has its own cue. Those four also
      * vibrate even when sounds are off. endWorkout and countdown never vibrate, and they always
-     * use pooled clips, even with custom sounds chosen.
+     * use pooled clips, even with custom sounds chosen. Every step drops a cue that is still held
+     * for its clip. Vibration never waits, even if the sound comes a moment later.
      */
     fun playSound(step: Step) {
+        pendingClip = null
         when(step) {
             Step.otherSide,
             Step.work,
@@ -147,9 +198,7 @@
                         stop()
                         playSound(sound1)
                     }else{
-                        // The arguments are left and right volume, priority 1, loop 0 (play once)
-                        // and rate 1f.
-                        mediaStreams[1] = soundPool!!.play(mediaIds[1], volumeOther, volumeOther, 1, 0, 1f)
+                        playClip(clipStart)
                     }
                 }
                 vibrate()
@@ -160,7 +209,7 @@
                         stop()
                         playSound(sound2)
                     }else{
-                        mediaStreams[2] = soundPool!!.play(mediaIds[2], volumeOther, volumeOther, 1, 0, 1f)
+                        playClip(clipRest)
                     }
                 }
                 vibrate()
@@ -168,12 +217,12 @@
             Step.endWorkout -> {
                 if (workoutUseSounds){
                     Log.d("sosme", "end me")
-                    mediaStreams[3] = soundPool!!.play(mediaIds[3], volumeOther, volumeOther, 1, 0, 1f)
+                    playClip(clipEnd)
                 }
             }
             Step.countdown -> {
                 if (workoutUseSounds) {
-                    mediaStreams[0] = soundPool!!.play(mediaIds[0], volumeOther, volumeOther, 1, 0, 1f)
+                    playClip(clipCountdown)
                 }
             }
         }
@@ -182,6 +231,11 @@
     companion object {
         const val SOUND_CODE_TDO = "prefSoundMDo"
         const val SOUND_CODE_TREST = "prefSoundMRest"
+        /**
+         * The longest time in milliseconds that a cue may wait for its clip. A later sound would
+         * no longer match the phase change it stands for.
+         */
+        private const val MAX_CUE_DELAY_MS = 1000L
 
         @JvmStatic
         fun getCustomSound(context: Context, code: String): Uri {
